A source node marked with `layerBackdrop` always shows on screen exactly what was captured for the glass. A capture lambda that adds a background fill or tint so the glass has something to refract therefore also changes how the source itself looks. Let callers choose, per use, to keep the source showing only its own content while glass still gets the full capture. Existing uses must look the same.

The node's draw step reads the backdrop's `onDraw`, records its result into `graphicsLayer`, then calls `drawLayer(layer)` to put that same layer on screen. One recording therefore serves two audiences: the glass that samples it and the person looking at the source. That is harmless while `onDraw` only calls `drawContent`, because the recording and the node's content are the same picture. As soon as `onDraw` does anything more, the extra drawing leaks into the source's own appearance, and the modifier offers no way to prevent it.

Take a transparent node with black text and an `onDraw` that fills a white rectangle before calling `drawContent`. Under the present lines the layer holds white plus text, and the node shows white plus text too, covering whatever sits behind it. With the new `showRecording` set to false, the layer still holds white plus text, but the node draws only its text. An `onDraw` that never calls `drawContent` is the sharper case: today the node's content disappears from the screen, whereas with false it stays visible and only the recording lacks it.

I put the choice on the modifier instead of on `LayerBackdrop`, because it concerns how this node appears in place and not what is captured. The parameter comes last and defaults to true, so a call such as `layerBackdrop(backdrop)` still compiles and still takes the `drawLayer` branch. Asking callers to undo the extra drawing themselves is no real alternative, since `onDraw` runs once per draw and cannot tell who will look at the result. For the false case I call `drawContent` directly on the draw scope after recording. The cost is that the content is issued twice per draw, once into the layer and once onto the screen, which is a good reason not to make it the default.

The flag has to travel through the element. `LayerBackdropElement` is a data class, so including the flag in its constructor makes two elements with the same backdrop but different flags unequal, and `update` then copies the new value to the existing node. Compose by default invalidates drawing after such an update, so toggling the flag should repaint without a new node. The comment on the element speaks only of the backdrop being compared, and the overview says the layer is always what gets drawn in place; both need to mention the flag to stay true.

Recording must remain unconditional and come first, so the glass receives the same layer in either mode. A test should use an `onDraw` with a coloured fill behind a transparent node and check pixels: the fill appears in the source by default, is absent from the source with false, and is present in the layer both times. A second check should toggle the flag on a live node and confirm that the source's look follows. A default `onDraw` should look the same on screen either way.

@@ -1,7 +1,8 @@
 /*
  * Captures one node's drawing into a GraphicsLayer so glass nodes elsewhere can paint it as their
  * backdrop. Modifier.layerBackdrop installs a node that, on every draw, records the backdrop's
- * onDraw into the shared layer and then draws that layer in place. On each global positioning, the
+ * onDraw into the shared layer and then draws that layer in place, or only the node's own content
+ * when showRecording is false. On each global positioning, the
  * node passes its coordinates to LayerBackdrop, which keeps them and raises contentVersion when
  * the source's screen position or size changes. drawBackdrop then draws the layer shifted by the
  * screen-space gap between source and glass. Nothing is drawn until the source has been positioned
@@ -124,20 +125,30 @@
     return backdrop
 }
 
-/** 把此节点的内容录进 [backdrop] 的图层，同时照常显示。 */
-fun Modifier.layerBackdrop(backdrop: LayerBackdrop): Modifier = this then LayerBackdropElement(backdrop)
+/**
+ * 把此节点的内容录进 [backdrop] 的图层，同时照常显示。
+ *
+ * [showRecording] 为 true 时，原位显示的就是录下的图层，onDraw 额外画的内容也会出现在屏幕上；
+ * 为 false 时，原位只画节点自身的内容，额外内容只有玻璃能看到，代价是内容每次要画两遍。
+ */
+fun Modifier.layerBackdrop(
+    backdrop: LayerBackdrop,
+    showRecording: Boolean = true,
+): Modifier = this then LayerBackdropElement(backdrop, showRecording)
 
 /**
- * A data class, so elements holding the same backdrop compare equal and the existing node is kept.
- * A different backdrop reaches the node through update.
+ * A data class, so elements holding the same backdrop and flag compare equal and the existing node
+ * is kept. A different backdrop or flag reaches the node through update.
  */
 private data class LayerBackdropElement(
     val backdrop: LayerBackdrop,
+    val showRecording: Boolean,
 ) : ModifierNodeElement<LayerBackdropNode>() {
-    override fun create(): LayerBackdropNode = LayerBackdropNode(backdrop)
+    override fun create(): LayerBackdropNode = LayerBackdropNode(backdrop, showRecording)
 
     override fun update(node: LayerBackdropNode) {
         node.backdrop = backdrop
+        node.showRecording = showRecording
     }
 
     override fun InspectorInfo.inspectableProperties() {
@@ -147,6 +158,7 @@
 
 private class LayerBackdropNode(
     var backdrop: LayerBackdrop,
+    var showRecording: Boolean,
 ) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
 
     override fun ContentDrawScope.draw() {
@@ -155,9 +167,14 @@
         // Runs onDraw on this ContentDrawScope, so its drawContent call records the node's own
         // content. Recording comes first so that the layer drawn below is the one just recorded.
         layer.record { this@draw.onDraw() }
-        // Drawing the layer here keeps the node visible on screen. Without it, the content would
-        // exist only inside the layer.
-        drawLayer(layer)
+        // Drawing here keeps the node visible on screen. Without it, the content would exist only
+        // inside the layer.
+        if (showRecording) {
+            drawLayer(layer)
+        } else {
+            // Bypasses onDraw, so anything it adds is seen only through the glass.
+            drawContent()
+        }
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
